The language spinner on the start screen restores the saved choice with an exact, case-sensitive lookup. If the resource names are spelled differently from the stored value, for example the "english" default against an "English" entry, or a language no longer in the list, the lookup gives -1, so no valid language is restored. The restore should match names the way language choice already does and fall back to a real language.

In onCreate the language spinner is restored with Arrays.asList(languages).indexOf(pref.getString("pepper", "english")). indexOf uses exact equals, so it only finds the stored name if it is spelled exactly as in the languages resource array. chooseLanguage, by contrast, compares with equalsIgnoreCase, so the code already expects that the names in the array and the names it tests against may differ in case. The default "english" is lower case. If the array spells the entry "English", a first launch with no stored value gives indexOf → -1. The same happens when a stored name is no longer in the array. -1 is not a spinner position. The language the user expects is not restored, and the spinner is probably left without a selection. Because the place spinner only gets items when the language listener calls chooseLanguage, that probably leaves the place spinner and the grid empty too.

I want the restore to use the same rule as chooseLanguage. An exact match is tried first, so every value that works today still gives the same position. If that fails, a case-insensitive scan over languages is tried. If the name is still not found, the restore uses position 0, so the spinner always gets a valid selection and the listener fills the places. I put this in a small method next to chooseLanguage rather than inline in onCreate. That keeps onCreate readable and puts the lookup rule beside the code that already applies it.

I considered changing the default string to match the array's spelling instead. That would fix only the first-launch case and would tie the code to one resource spelling, which may differ per locale. It would also do nothing for a stored name that has since left the list. Writing a normalised name back to "pepper" is not needed here. chooseLanguage stores languages[position] as soon as the listener fires, so the preference ends up holding the array's own spelling, which is what DisplayActivity reads.

Examples, assuming the array holds "English" at position 0 and "Dutch" at 1. With no stored value, the present lookup gives -1, and the new one finds "English" ignoring case and gives 0. With a stored "Dutch", both give 1, because the exact match is found first. With a stored "klingon", the present lookup gives -1 and the new one falls back to 0. The listener then calls chooseLanguage with languages[0], and the start screen shows that language's places instead of nothing.

The comment in onCreate about restoring the stored language has to mention the matching rule and the fallback. A Robolectric test should pin down that setting up MainActivity with "pepper" stored in a different case selects the matching language. It should also check that an unknown stored name selects position 0 and that the place spinner then has items.

@@ -58,9 +58,11 @@
         gridView = findViewById(R.id.levels);
 
         languageSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, languages));
-        // Restores the stored language, defaulting to "english"; the selection listener then calls
-        // chooseLanguage, which is how the place spinner gets its first items.
-        languageSpinner.setSelection(Arrays.asList(languages).indexOf(pref.getString("pepper", "english")));
+        // Restores the stored language, defaulting to "english"; names match ignoring case, as in
+        // chooseLanguage, and an unknown name selects the first language rather than position -1.
+        // The selection listener then calls chooseLanguage, which is how the place spinner gets
+        // its first items.
+        languageSpinner.setSelection(languageIndex(pref.getString("pepper", "english")));
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +94,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Position of the named language in languages: an exact match first, then one ignoring case
+     * like chooseLanguage, else 0, since -1 is not a spinner position.
+     */
+    int languageIndex(String name) {
+        int exact = Arrays.asList(languages).indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
